When chat messages are being selected, tapping an incoming red envelope only updates the small selection marker. The envelope, which is what the user touches, looks the same whether it is chosen or not, and it gives a screen reader no selection state.

A chosen envelope should appear slightly smaller and fainter, easing briefly between looks when its selection changes, and be announced as checked or unchecked while selecting. Rows reused for another message must show that message's state at once. Envelopes outside select mode, and what taps and long presses do, must stay as they are.

In select mode, a tap on the envelope reaches onContentClick, which reads message.select, inverts it, writes it back and passes the result to setSelectState. That is the whole response. The handler does nothing to redEnvelopeView, although that is the view the click listener sits on and the view under the user's finger. The only visible confirmation is whatever setSelectState paints, which by the existing comment is the marker.

The same gap exists on the binding path. refreshItemView hands the message to redEnvelopeView through bindMessage and stops there, with no step in this class that relates message.select to how the envelope looks. It is also absent for assistive technology: bindEvents gives the envelope a click and a long click listener, and nothing there says that in select mode it behaves like a check box. A person using a screen reader can toggle it without the focused element stating the outcome.

I want the envelope to carry its own selection, and I want one definition of what selected means. That is a small predicate: there is a message, selectMode is on, and message.select is true. Both the look and the accessibility information ask that predicate, so they cannot disagree. The null check matters because an accessibility service may ask for node information before a message is bound, whereas taps already require a bound message.

For the look, I mark the selected envelope and leave the unselected one alone. The alternative is to fade everything that is not selected, but then entering select mode changes every envelope in the conversation, and a row that missed a refresh on leaving would stay faded. With my choice an unselected envelope has scale 1 and alpha 1, the ordinary look, and only chosen ones go to scale 0.92 and alpha 0.6. Shrinking also keeps the envelope within its own bounds, so neighbouring rows need no extra room.

I considered putting this into setSelectState, since that call already receives the new value. It is not declared in this class, though, and it is probably shared with other kinds of message rows, so altering it would reach beyond envelopes. Keeping the work next to the envelope view confines it to this row. The toggle still calls setSelectState with the new value, just as the tap handler does today.

Take a tap in select mode on a message whose select is false. Under the present lines select becomes true, setSelectState(true) runs, and the handler leaves the envelope's scale and alpha untouched. Under the new lines select becomes true and setSelectState(true) runs in the same way, and then the envelope moves to scale 0.92 and alpha 0.6 over 150 milliseconds. A second tap sets select to false and moves both values back to 1.

Two quick taps are the first edge case. If the second arrives while the envelope is still shrinking, I cancel the running property animation before starting the next. Cancelling leaves the view at its intermediate scale and alpha, and the new animation starts from there, so the envelope turns round smoothly instead of jumping to one end first.

Rebinding is the more important one, because list rows are normally reused. Suppose a row shows a selected envelope at 0.92 and 0.6 and is then bound to a different message whose select is false. Without a reset the new message would inherit the chosen look. So when the message object changes, the envelope takes its scale and alpha immediately, with no animation, since easing there would suggest that the user had just changed something.

When the same message object is bound again, snapping would be wrong in the other direction. A refresh shortly after a tap is plausible, and it would cut off the transition the tap has just begun. I therefore compare the incoming message with the field before the field is replaced, and I remember the last state shown. If the message is the same and the state has not changed, the method returns and a running animation carries on. If the state has changed, for example because select mode has ended, the envelope eases to its new look.

The comparison is by identity, not by some message identifier. If the data is reloaded into new objects, the row takes the non-animated path, which still lands on the right final look and loses only the easing. That is a safe way to fail, and it avoids relying on fields of the message class that this row does not otherwise use.

The binding path does assume that selectMode is already up to date when refreshItemView runs. It is probably set by the list before the row is refreshed, but that still has to be checked. If it were set afterwards, a preselected envelope would keep its ordinary look until the next refresh or tap. The accessibility information does not share this dependence, because it reads selectMode at the moment it is requested.

For screen readers I attach a View.AccessibilityDelegate to the envelope. In the node information it sets checkable to selectMode and checked to the predicate, and it sets checked on the envelope's accessibility events too. The platform sends the clicked event after the click listener has run, so that event carries the value after the toggle. Using the platform's own checked property means no new wording to translate, and outside select mode the envelope is simply not checkable.

Opening and long pressing stay out of this. Outside select mode a tap still goes to clickListener when one is set. In select mode the long press handler still returns false, so releasing the finger can still arrive as a click, and that click now takes the same toggle as any other. The constructors keep their signatures, which matters because ChatUtil creates the row with just a context, and ChatDetailActivityTest checks the row's type.

A test should bind an unselected message with select mode on, tap the envelope, and check that select is true and that, once the animation finishes, scale is 0.92 and alpha 0.6. It should then bind a different, unselected message and expect 1 and 1 straight away. Rebinding the same message after a tap should not interrupt the transition. Finally, the envelope's node information should be checkable and follow select in select mode, and be neither checkable nor checked outside it, even when select is true.

@@ -5,7 +5,8 @@
  * envelope view found during inflation. Taps on the envelope flip the selection in select mode and
  * otherwise go to clickListener when it is set; long presses outside select mode go to
  * longClickListener. The handlers read the message field, so refreshItemView must run before any
- * tap.
+ * tap. While select mode is on, a selected envelope is also drawn smaller and fainter, and it
+ * reports itself as checked to accessibility services.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,18 @@
  */
 public class LeftRedEnvelopeChatItemView extends LeftBasicUserChatItemView {
 
+    // An envelope that is not selected keeps its ordinary look, in and out of select mode.
+    private static final float NORMAL_ENVELOPE_SCALE = 1f;
+
+    private static final float NORMAL_ENVELOPE_ALPHA = 1f;
+
+    // A selected envelope shrinks inside its own bounds, so the row needs no extra room.
+    private static final float SELECTED_ENVELOPE_SCALE = 0.92f;
+
+    private static final float SELECTED_ENVELOPE_ALPHA = 0.6f;
+
+    private static final long SELECTION_ANIMATION_MILLIS = 150;
+
     private TextView nameView;
 
     private ImageView selectView;
@@ -35,6 +50,9 @@
     private RedEnvelopeChatMessage message;
 
     private RedEnvelopeInChatView redEnvelopeView;
+
+    // The selection the envelope shows now, or is being animated towards.
+    private boolean envelopeShownSelected;
 
     private ImageView avatarView;
 
@@ -83,13 +101,8 @@
 
 
     private void onContentClick() {
-        // In select mode a tap flips message.select and repaints the marker, so a selected
-        // envelope becomes unselected and the reverse.
         if (selectMode) {
-            boolean select = message.select;
-            select = !select;
-            message.select = select;
-            setSelectState(select);
+            toggleSelection();
 
         } else {
 
@@ -109,6 +122,17 @@
         return true;
     }
 
+    /**
+     * Flips message.select and repaints the marker and the envelope, so a selected envelope
+     * becomes unselected and the reverse.
+     */
+    private void toggleSelection() {
+        boolean select = !message.select;
+        message.select = select;
+        setSelectState(select);
+        showEnvelopeSelection(true);
+    }
+
 
     @Override
     protected MessageSourceView getMessageSourceView() {
@@ -120,6 +144,7 @@
         super.bindEvents();
         redEnvelopeView.setOnClickListener(v -> onContentClick());
         redEnvelopeView.setOnLongClickListener(v -> this.onContentLongClick());
+        redEnvelopeView.setAccessibilityDelegate(new EnvelopeSelectionDelegate());
     }
 
     @Override
@@ -155,6 +180,10 @@
     @Override
     public void refreshItemView(ChatPostMessage message) {
         super.refreshItemView(message);
+
+        // Compared before the field is replaced: a row reused for another message must not animate
+        // away from the look of the previous one.
+        boolean sameMessage = message == this.message;
 
         // The cast requires this item to be bound only with red-envelope messages; any other
         // subtype throws a ClassCastException.
@@ -163,5 +192,69 @@
         // The envelope view is given the message only after the base class has refreshed the
         // shared fields.
         redEnvelopeView.bindMessage(this.message);
+
+        showEnvelopeSelection(sameMessage);
+    }
+
+    /**
+     * Tells whether the envelope counts as selected. A select flag left on the message has no
+     * effect outside select mode. Accessibility services may ask before a message is bound.
+     */
+    private boolean isEnvelopeSelected() {
+        return message != null && selectMode && message.select;
+    }
+
+    /**
+     * Brings the look of the envelope in line with its selection.
+     *
+     * @param animated true to ease into the new look, false to take it at once
+     */
+    private void showEnvelopeSelection(boolean animated) {
+        boolean selected = isEnvelopeSelected();
+
+        // Already shown or on its way, so a running animation is left to finish.
+        if (animated && selected == envelopeShownSelected) {
+            return;
+        }
+        envelopeShownSelected = selected;
+
+        float scale = selected ? SELECTED_ENVELOPE_SCALE : NORMAL_ENVELOPE_SCALE;
+        float alpha = selected ? SELECTED_ENVELOPE_ALPHA : NORMAL_ENVELOPE_ALPHA;
+
+        // Cancelling keeps the intermediate values, from which the next animation continues.
+        redEnvelopeView.animate().cancel();
+
+        if (animated) {
+            redEnvelopeView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .alpha(alpha)
+                    .setDuration(SELECTION_ANIMATION_MILLIS)
+                    .start();
+
+        } else {
+            redEnvelopeView.setScaleX(scale);
+            redEnvelopeView.setScaleY(scale);
+            redEnvelopeView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Presents the envelope as a checkable element while select mode is on.
+     */
+    private class EnvelopeSelectionDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(selectMode);
+            info.setChecked(isEnvelopeSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isEnvelopeSelected());
+        }
     }
 }
